Refreshing the audit account screen is wasteful when refreshes come in quick succession. Each one starts its own request for the stored bom code, even if the same request went out a moment earlier and has not been answered, and each answer redraws the audit info. A burst of refreshes for one code should cost one request and one redraw. Refreshing after an answer has arrived, or for a different code, must still fetch at once. A request that never delivers a result may hold back repeats for about a second at most, never permanently.

The path that matters here is refresh and the answer it leads to. Today refresh calls view.showLoading() and then builds and executes a GetAuditAccountInfoCommand for bomCode, unconditionally. Every answer lands in onAuditAccountInfoLoaded, which hides the loading state and calls view.showAuditInfo(info). Nothing records that a request is already under way, so the cost grows with the number of refresh calls and not with the number of distinct questions asked.

Take the code "B12", with refresh called when the elapsed clock reads 5000 ms and again at 5300 ms, before any answer. The present lines show the loading state twice, execute two commands with identical arguments and, if both succeed, draw the audit info twice. The first answer also hides the loading state while the second request is still running. SelectMonitorFragment creates the presenter with itself as the view, so the redundant drawing most likely falls on the UI thread, where it is least welcome.

I want refresh to remember which code it last asked for and when, and to do nothing if the same code is still waiting for its answer. With the example above, the call at 5000 ms goes out and records "B12" and 5000. The call at 5300 ms finds the same code, no answer, and a difference of 300 ms, which is under the limit of 1000 ms, so it returns without touching the view. One command runs and one draw follows. If the code becomes "B13" before the second call, the codes differ and the request goes out exactly as it does now.

The obvious simpler design is a boolean that is set in refresh and cleared in onAuditAccountInfoLoaded. I reject it because that method only covers success. Failures are probably handled in AbstractMustLoginPresenterImpl, and I would have to check how before hooking into it. With a bare flag, one failed request would block refreshing for good. A time limit avoids depending on that: once a second has passed, an unanswered request no longer holds anything back. The price is that a retry made within that second of a request that failed very quickly is dropped, which I accept for a window this short.

I also don't want to keep the last result and serve it again. The purpose of refresh is to get current data, and a stored answer would defeat that. Clearing the pending code as soon as any answer arrives means a refresh right after a result always asks again, even if only 200 ms have gone by since the request started.

Overlapping requests for different codes need some care. If "B12" is followed by "B13" and the answer for "B12" comes first, the pending code is cleared although "B13" is still open. The next refresh for "B13" then sends a request that could have been spared, which is no worse than today, so I prefer that to tracking a set of codes. Late answers for an earlier code are still drawn, as they are now; that is a separate question from the wasted work. A null code never matches the pending check, so it is always sent, as at present.

Some details follow from this. The clock should be SystemClock.elapsedRealtime(), because wall time can be set backwards and would stretch the window. The pending values must be stored before execute() is called, in case an answer could come back synchronously. A dropped refresh must not call showLoading(), since after a failed request no answer would come to hide it again. The AppMethodBeat pair has to stay balanced on both routes through refresh, so I keep a single exit. The fields have no locking, which is fine provided refresh and the callback both run on the main thread, as they probably do. The class comment describes refresh as always running the command, so it has to mention the exception.

A test should pin down that two refreshes for one code 300 ms apart execute one command and show loading once, and that a refresh after an answer executes another immediately. It should also cover a changed code inside the window, and an unanswered request where a call at exactly 1000 ms goes through, because the comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen that loads audit account information for a bom code and opens follow-up screens.
  * search only records the bom code and starts no request. refresh uses that stored code to run a
- * GetAuditAccountInfoCommand, whose result comes back through onAuditAccountInfoLoaded. submit and
+ * GetAuditAccountInfoCommand, whose result comes back through onAuditAccountInfoLoaded. A refresh
+ * that repeats a request started less than a second ago and not yet answered is dropped. submit and
  * cancel both open the account list for the stored code and differ only in the number they pass.
  * Call search before refresh, submit or cancel, or the empty default code is used.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bom;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cytavel.android.bos.bicycle.command.bom.GetAuditAccountInfoCommand;
 import com.cytavel.android.bos.bicycle.command.contract.business.bom.BomAuditAccountCommand;
@@ -20,7 +22,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SelectMonitorPresenterImpl extends AbstractMustLoginPresenterImpl implements BomAuditAccountCommand.BomAuditAccountCallback, BomAuditAccountPresenter {
+    /**
+     * Longest time in milliseconds that an unanswered request holds back a refresh for the same
+     * code. The limit keeps a request that never delivers a result from blocking later ones.
+     */
+    private static final long PENDING_LIMIT_MS = 1000L;
+
     private View view;
+    /**
+     * Code of the latest request that is still unanswered, or null if there is none.
+     */
+    private String pendingCode;
+    /**
+     * Start of that request on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingSince;
     /**
      * Empty until search is called, and shared by refresh, submit and cancel.
      */
@@ -34,6 +50,9 @@
     @Override
     public void onAuditAccountInfoLoaded(GetAuditAccountInfoResult info) {
         AppMethodBeat.i(89654);
+        // Any answer ends the wait. If it belongs to an earlier code, the worst outcome is that the
+        // next refresh sends a request that could have been spared.
+        pendingCode = null;
         view.hideLoading();
         view.showAuditInfo(info);
         AppMethodBeat.o(89654);
@@ -58,9 +77,24 @@
     @Override
     public void refresh() {
         AppMethodBeat.i(89650);
-        view.showLoading();
-        new GetAuditAccountInfoCommand(context, bomCode, SelectMonitorPresenterImpl.this).execute();
+        long now = SystemClock.elapsedRealtime();
+        // A dropped refresh leaves the loading state alone, as no answer of its own would hide it.
+        if (!isPending(now)) {
+            pendingCode = bomCode;
+            pendingSince = now;
+            view.showLoading();
+            new GetAuditAccountInfoCommand(context, bomCode, SelectMonitorPresenterImpl.this).execute();
+        }
         AppMethodBeat.o(89650);
+    }
+
+    /**
+     * Tells whether a recent request for the stored code is still waiting for its answer.
+     */
+    private boolean isPending(long now) {
+        return pendingCode != null
+                && pendingCode.equals(bomCode)
+                && now - pendingSince < PENDING_LIMIT_MS;
     }
 
     @Override
